When a Contribucion cannot be converted for the annex, the caller gets a bare NullPointerException or NumberFormatException. Nothing says which of the twenty-one fields was empty or malformed. The text is a month count like "12.0" or an amount with a stray character, and someone has to hunt through the whole form to find it. The conversion should still fail as it does today, with the same exception types, and every amount and month count should convert exactly as before. The failure message, though, should name the offending Contribucion field and, for bad text, quote the value received.

Today convert passes each getter's text straight into monto or meses. Both helpers take only the value, so they cannot know which field they are working on. A null value fails at valor.trim() with a NullPointerException. Its message is at best whatever the JVM generates about the local name valor, probably not even that on older runtimes. Malformed text fails inside new BigDecimal or Integer.valueOf. The BigDecimal constructor often gives no useful message at all. Integer.valueOf gives only something like For input string: "12.0". In both cases the field is lost, and with twenty-one fields, several of them near-identical pairs, that makes the failure hard to act on.

The root cause is that the field identity is dropped at the call site. The cleanest fix is to pass it along: monto and meses take the field name as an extra argument, and each line in convert supplies the property name matching its getter. The names stay exactly as the getters spell them, including contribcucionRetenidaPorOtrosEmpleadores and contibucionRetenidaEsteEmpleador, so the message can be matched directly against the Contribucion class.

I considered wrapping the whole body of convert in a single try/catch. A single catch cannot tell which of the twenty-one calls failed. I also considered converting the failures to a new exception type. The convert javadoc promises a NullPointerException for null and a NumberFormatException for bad text. The two callers that build the annex may rely on those types, so I keep both. A null still raises a NullPointerException, now thrown explicitly with a message. Bad text is caught and rethrown as a new NumberFormatException carrying the field name and the original value, with the parser's exception attached through initCause so the underlying detail is not lost. The null check and the trimming live in one small helper, and building the rethrown exception lives in another, so monto and meses stay short and symmetric.

What must not change is the parsing itself. monto still trims, builds a BigDecimal and rounds half up to two places. meses still trims and uses Integer.valueOf, so whole numbers only. Every value that converts today converts to the same result, and the setters receive the same objects. An ArithmeticException from setScale is not a NumberFormatException, so it still passes through untouched, as it does now. The convert javadoc currently says the exceptions are let through unchanged, and that becomes false, so it has to describe the new messages.

For example, take a Contribucion whose ingresosConEsteEmpleador is null. Today it fails with a NullPointerException from trim that names no field. After the change it fails with a NullPointerException whose message is Contribucion.ingresosConEsteEmpleador es nulo. Now suppose mesesTrabajadosConEsteEmpleador holds " 12.0 ". Today Integer.valueOf("12.0") throws a NumberFormatException about the input string only. After the change the exception reads Contribucion.mesesTrabajadosConEsteEmpleador no es numerico: " 12.0 ", and its cause is the original exception. A good value such as "1250.555" for exoneraciones still becomes 1250.56.

The quoted value is the raw one before trimming. That shows stray spaces or odd characters exactly as the page delivered them, which is the point of the diagnostic. Only the first bad field is reported, because conversion still stops at the first failure in field order, same as today.

A test should pin down, for one amount field and one month field, that null yields a NullPointerException and malformed text a NumberFormatException. Each message should contain the field name, the bad-text message should contain the quoted value, and getCause should return the parser's exception. A second test should confirm that valid inputs like "7", "1250.5" and " 12 " still give 7.00, 1250.50 and 12.

@@ -19,33 +19,34 @@
 public class ContribucionToContribucionTypeConverter {
 
     /**
-     * Any field that is null or not numeric stops the whole conversion. trim on null throws
-     * NullPointerException and bad text throws NumberFormatException; convert lets both through to
-     * the caller.
+     * Any field that is null or not numeric stops the whole conversion. A null field throws
+     * NullPointerException and bad text throws NumberFormatException; both messages name the
+     * Contribucion field, and for bad text also quote the value received, with the parser's own
+     * exception as cause.
      */
     public ContribucionType convert(final Contribucion contribucion) {
         final ContribucionType tipo = new ContribucionType();
-        tipo.setIngresosConEsteEmpleador(monto(contribucion.getIngresosConEsteEmpleador()));
-        tipo.setIngresosConOtrosEmpleadores(monto(contribucion.getIngresosConOtrosEmpleadores()));
-        tipo.setExoneraciones(monto(contribucion.getExoneraciones()));
-        tipo.setTotalIngresos(monto(contribucion.getTotalIngresos()));
-        tipo.setMesesTrabajadosConEsteEmpleador(meses(contribucion.getMesesTrabajadosConEsteEmpleador()));
-        tipo.setMesesTrabajadosConOtrosEmpleadores(meses(contribucion.getMesesTrabajadosConOtrosEmpleadores()));
-        tipo.setTotalMesesTrabajados(meses(contribucion.getTotalMesesTrabajados()));
-        tipo.setIngresoMensualPromedio(monto(contribucion.getIngresoMensualPromedio()));
-        tipo.setNumeroMesesContribucionEsteEmpleador(meses(contribucion.getNumeroMesesContribucionEsteEmpleador()));
-        tipo.setNumeroMesesContribucionOtrosEmpleadores(meses(contribucion.getNumeroMesesContribucionOtrosEmpleadores()));
-        tipo.setTotalMesesContribucion(meses(contribucion.getTotalMesesContribucion()));
-        tipo.setTotalContribucionGenerada(monto(contribucion.getTotalContribucionGenerada()));
-        tipo.setCreditoTributarioOtrosEmpleadores(monto(contribucion.getCreditoTributarioOtrosEmpleadores()));
-        tipo.setCreditoTributarioEsteEmpleador(monto(contribucion.getCreditoTributarioEsteEmpleador()));
-        tipo.setCreditoTributarioNoUtilizado(monto(contribucion.getCreditoTributarioNoUtilizado()));
-        tipo.setTotalCreditoTributario(monto(contribucion.getTotalCreditoTributario()));
-        tipo.setContribucionAPagar(monto(contribucion.getContribucionAPagar()));
-        tipo.setContribucionAsumidaPorOtrosEmpleadores(monto(contribucion.getContribucionAsumidaPorOtrosEmpleadores()));
-        tipo.setContribcucionRetenidaPorOtrosEmpleadores(monto(contribucion.getContribcucionRetenidaPorOtrosEmpleadores()));
-        tipo.setContribucionAsumidaEsteEmpleador(monto(contribucion.getContribucionAsumidaEsteEmpleador()));
-        tipo.setContibucionRetenidaEsteEmpleador(monto(contribucion.getContibucionRetenidaEsteEmpleador()));
+        tipo.setIngresosConEsteEmpleador(monto("ingresosConEsteEmpleador", contribucion.getIngresosConEsteEmpleador()));
+        tipo.setIngresosConOtrosEmpleadores(monto("ingresosConOtrosEmpleadores", contribucion.getIngresosConOtrosEmpleadores()));
+        tipo.setExoneraciones(monto("exoneraciones", contribucion.getExoneraciones()));
+        tipo.setTotalIngresos(monto("totalIngresos", contribucion.getTotalIngresos()));
+        tipo.setMesesTrabajadosConEsteEmpleador(meses("mesesTrabajadosConEsteEmpleador", contribucion.getMesesTrabajadosConEsteEmpleador()));
+        tipo.setMesesTrabajadosConOtrosEmpleadores(meses("mesesTrabajadosConOtrosEmpleadores", contribucion.getMesesTrabajadosConOtrosEmpleadores()));
+        tipo.setTotalMesesTrabajados(meses("totalMesesTrabajados", contribucion.getTotalMesesTrabajados()));
+        tipo.setIngresoMensualPromedio(monto("ingresoMensualPromedio", contribucion.getIngresoMensualPromedio()));
+        tipo.setNumeroMesesContribucionEsteEmpleador(meses("numeroMesesContribucionEsteEmpleador", contribucion.getNumeroMesesContribucionEsteEmpleador()));
+        tipo.setNumeroMesesContribucionOtrosEmpleadores(meses("numeroMesesContribucionOtrosEmpleadores", contribucion.getNumeroMesesContribucionOtrosEmpleadores()));
+        tipo.setTotalMesesContribucion(meses("totalMesesContribucion", contribucion.getTotalMesesContribucion()));
+        tipo.setTotalContribucionGenerada(monto("totalContribucionGenerada", contribucion.getTotalContribucionGenerada()));
+        tipo.setCreditoTributarioOtrosEmpleadores(monto("creditoTributarioOtrosEmpleadores", contribucion.getCreditoTributarioOtrosEmpleadores()));
+        tipo.setCreditoTributarioEsteEmpleador(monto("creditoTributarioEsteEmpleador", contribucion.getCreditoTributarioEsteEmpleador()));
+        tipo.setCreditoTributarioNoUtilizado(monto("creditoTributarioNoUtilizado", contribucion.getCreditoTributarioNoUtilizado()));
+        tipo.setTotalCreditoTributario(monto("totalCreditoTributario", contribucion.getTotalCreditoTributario()));
+        tipo.setContribucionAPagar(monto("contribucionAPagar", contribucion.getContribucionAPagar()));
+        tipo.setContribucionAsumidaPorOtrosEmpleadores(monto("contribucionAsumidaPorOtrosEmpleadores", contribucion.getContribucionAsumidaPorOtrosEmpleadores()));
+        tipo.setContribcucionRetenidaPorOtrosEmpleadores(monto("contribcucionRetenidaPorOtrosEmpleadores", contribucion.getContribcucionRetenidaPorOtrosEmpleadores()));
+        tipo.setContribucionAsumidaEsteEmpleador(monto("contribucionAsumidaEsteEmpleador", contribucion.getContribucionAsumidaEsteEmpleador()));
+        tipo.setContibucionRetenidaEsteEmpleador(monto("contibucionRetenidaEsteEmpleador", contribucion.getContibucionRetenidaEsteEmpleador()));
         return tipo;
     }
 
@@ -53,14 +54,40 @@
      * Rounds half up to two places: "1250.555" gives 1250.56, "1250.5" gives 1250.50 and "7" gives
      * 7.00.
      */
-    private static BigDecimal monto(final String valor) {
-        return new BigDecimal(valor.trim()).setScale(2, RoundingMode.HALF_UP);
+    private static BigDecimal monto(final String campo, final String valor) {
+        final String texto = texto(campo, valor);
+        try {
+            return new BigDecimal(texto).setScale(2, RoundingMode.HALF_UP);
+        } catch (final NumberFormatException e) {
+            throw invalido(campo, valor, e);
+        }
     }
 
     /**
      * Accepts whole numbers only: " 12 " gives 12, while "12.0" throws NumberFormatException.
      */
-    private static Integer meses(final String valor) {
-        return Integer.valueOf(valor.trim());
+    private static Integer meses(final String campo, final String valor) {
+        final String texto = texto(campo, valor);
+        try {
+            return Integer.valueOf(texto);
+        } catch (final NumberFormatException e) {
+            throw invalido(campo, valor, e);
+        }
+    }
+
+    /**
+     * The trimmed text of the field; a null field throws NullPointerException naming it.
+     */
+    private static String texto(final String campo, final String valor) {
+        if (valor == null) {
+            throw new NullPointerException("Contribucion." + campo + " es nulo");
+        }
+        return valor.trim();
+    }
+
+    private static NumberFormatException invalido(final String campo, final String valor, final NumberFormatException causa) {
+        final NumberFormatException error = new NumberFormatException("Contribucion." + campo + " no es numerico: \"" + valor + "\"");
+        error.initCause(causa);
+        return error;
     }
 }
